The host-to-IP fallback in DNSUtils keeps the last good address for a host forever. Once a lookup has succeeded, every later failed lookup for that host returns that address. This happens no matter how long ago it was recorded, even after the service has moved. Nothing short of a fresh init ever empties the record, and init only clears it once.

Callers should be able to set a maximum age after which a remembered address is no longer handed out, and to clear the remembered addresses on demand. By default nothing should change: records are kept without limit, exactly as today.

The two lookups behave the same way on success. When the resolver returns something usable, the first address goes into the history map, keyed by host. When a later call returns null or an empty result, the code checks whether the map holds the host and, if so, returns the stored value. For the list lookup, that value is wrapped in a one-element array. Nothing records when an entry was stored. The only place the map is emptied is init, behind the isInit guard, so in practice it is cleared once per process.

This makes the fallback unbounded in time. An address resolved at startup and never refreshed can still be served hours later, whenever the resolver has a bad moment. For a cache of last-known-good addresses, staleness is the obvious missing control. A caller who knows its backend addresses rotate has no way to say "only fall back to something recent", and no way to say "forget what you know" after, for example, a network change or a config reload.

I want two public additions. The first is a setter, setHistoryMaxAge, taking milliseconds, where zero means no limit. The second is clearHistory, which empties the map. Zero stays the default, so every existing caller gets exactly today's behaviour. The program's own checks depend on that: they expect a failed lookup for a host that resolved earlier to return the earlier address, and to log "History Host to ip = localhost > ..." while doing so. They never set a maximum age, so that path is untouched.

To know an entry's age I need the time it was stored. I add a second map, historyTime, from host to the System.currentTimeMillis() value at the moment of the put. I considered changing history itself to hold a small value object with the address and the timestamp. But history is read and written in several places whose exact semantics I want to keep, including the containsKey check, so a parallel map is the smaller and safer move. Both writes go through one private helper, rememberIp, so the two maps cannot drift apart on the write side. clearHistory and init clear both.

For the read side, I do not want to rewrite the existing fallback branches. They use history.containsKey followed by history.get. For the list lookup, that means a stored null (if the resolver ever returned an array whose first element is null) currently produces a one-element array holding null, not null. If I wrapped the read in a helper that returned the address or null, that odd case would change from {null} to null. Instead I add a private dropIfExpired(host) step that runs just before the existing containsKey check. It removes the entry from both maps when it is too old, and otherwise leaves everything alone. The existing branches then run exactly as before, seeing either the original entry or no entry.

The expiry rule itself: if historyMaxAge is zero or less, nothing is ever dropped. Otherwise I read the recorded time. If none is present, I treat the entry as expired, since it cannot be proven fresh; this should not happen because rememberIp writes both maps together. The age is now minus the recorded time, and the entry is dropped when that age is strictly greater than the maximum. An entry exactly at the limit is still served. When an entry is dropped, I log "History expired for host = ..." under the same tag, so the log shows why a fallback that used to work now returns null.

The check happens at read time, not at write time or on a timer. So changing the maximum age applies at once to entries already stored. Lowering it from unlimited to one minute means that on the next failed lookup, an hour-old entry is dropped. That is what a caller lowering the limit would expect. It also avoids any background work in what is a plain singleton with no threads of its own.

Should setHistoryMaxAge follow the pattern of the other setters and do nothing before init? The header comment promises that every setter does nothing until init has run. Keeping that promise is simpler than carving out an exception. It also costs nothing, because the history is empty before init and cannot be used anyway. So the setter has the same isInit/httpdns guard as its neighbours. It clamps negative values to zero, since a negative age has no sensible meaning and treating it as no limit is the least surprising reading. It logs the value it ends up using. clearHistory is not a setter of resolver state, and clearing an empty map is harmless, so it runs unconditionally.

A worked example. Say the maximum age is set to 60000 and a lookup for a host succeeds when the clock reads 1000. A failed lookup at 50000 gives an age of 49000, which is not greater than 60000. The entry stays, and the stored address is returned, just as today. A failed lookup at 70000 gives an age of 69000, which is greater than 60000. The entry is removed from both maps, the containsKey check then fails, and getIpByHostAsync returns null. Under the present code, both calls would have returned the stored address.

A second example, with the default. No maximum age is set, so historyMaxAge is 0. A host resolves at 1000 and then fails at any later time, however far off. dropIfExpired returns at once without touching the maps, and the lookup returns the stored address with the same log line as now. The list lookup likewise returns the one-element array built from the stored first address.

There is one edge to note. If the wall clock goes backwards after an entry is stored, the age comes out negative and the entry is treated as fresh until the clock passes it again. I accept that rather than add special handling. It errs toward serving an address, which is the fallback's whole point. A successful lookup also refreshes the timestamp through rememberIp, so any entry that keeps resolving never ages out, even if it fails now and then.

Other changes follow from this. The class header says the map lives as long as the singleton and a completed init clears it, which is no longer the whole story. I reword it to mention the optional age limit and the on-demand clear. The field comment on history stays correct, and the new fields get short comments of their own. I keep the new method comments in the same style as the existing ones above each public method.

A test should pin down several things. The default still serves old entries: resolve, fail, and get the stored address back. Setting the maximum age before init has no effect. After init, an entry older than the limit is not returned, and the expiry is logged. clearHistory makes the next failed lookup return null. A successful lookup after clearing records the address again. The age test is easiest to drive with a small limit and a short sleep, or by checking that an entry right at the limit is still returned. The existing checks on init logging and on the history log line should pass unchanged.

@@ -2,8 +2,9 @@
  * Wraps one shared HttpDns resolver so that callers can map host names to IP addresses. init must
  * run first: until then, every setter does nothing and both lookups return null. Each lookup that
  * succeeds records the host's first address in an in-memory map. When a later lookup for that host
- * comes back null or empty, the recorded address is returned instead. The map lives as long as the
- * singleton, and a completed init clears it.
+ * comes back null or empty, the recorded address is returned instead, unless a maximum age has been
+ * set and the record is older than that. The map lives as long as the singleton; a completed init
+ * clears it, and callers can also clear it at any time.
  */
 package com.vk.utils;
 
@@ -27,6 +28,15 @@
      * the list.
      */
     private HashMap<String, String> history = new HashMap<String, String>();
+    /**
+     * When each entry in history was recorded, in milliseconds since the epoch.
+     */
+    private HashMap<String, Long> historyTime = new HashMap<String, Long>();
+    /**
+     * How long a recorded address may still be used as a fallback, in milliseconds. Zero means no
+     * limit, which is the default.
+     */
+    private long historyMaxAge = 0;
 
     private DNSUtils() {
 
@@ -45,6 +55,7 @@
         if (!isInit) {
             isInit = true;
             history.clear();
+            historyTime.clear();
             this.httpdns = HttpDns.getService(context, accountID, secretKey);
             httpdns.setLogEnabled(true);
             httpdns.setCachedIPEnabled(true);
@@ -123,6 +134,22 @@
         httpdns.setHTTPSRequestEnabled(enabled);
     }
 
+    // 设置历史记录的最长有效时间（毫秒），0 表示不限制。
+    public void setHistoryMaxAge(long maxAgeMillis) {
+        if (!isInit || httpdns == null) {
+            return;
+        }
+        // A negative age makes no sense; treat it like zero and keep entries without limit.
+        historyMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+        Log.i("DNSUtils", "History max age = " + historyMaxAge);
+    }
+
+    // 清空历史记录。
+    public void clearHistory() {
+        history.clear();
+        historyTime.clear();
+    }
+
     // 获取指定域名的IP地址，解析失败时返回历史记录。
     public String getIpByHostAsync(String host) {
         if (!isInit || httpdns == null) {
@@ -133,9 +160,10 @@
         // lookup.
         if (result != null && result.length() > 0) {
             Log.i("DNSUtils", "Host to ip = " + host + " > " + result);
-            history.put(host, result);
+            rememberIp(host, result);
             return result;
         }
+        dropIfExpired(host);
         if (history.containsKey(host)) {
             result = history.get(host);
             Log.i("DNSUtils", "History Host to ip = " + host + " > " + result);
@@ -153,13 +181,35 @@
         if (results != null && results.length > 0) {
             // Only the first address is remembered, so the fallback below returns a one-element
             // array, not the full earlier list.
-            history.put(host, results[0]);
+            rememberIp(host, results[0]);
             return results;
         }
+        dropIfExpired(host);
         if (history.containsKey(host)) {
             return new String[]{history.get(host)};
         }
         return null;
     }
 
+    // Records a freshly resolved address together with the time it was seen.
+    private void rememberIp(String host, String ip) {
+        history.put(host, ip);
+        historyTime.put(host, System.currentTimeMillis());
+    }
+
+    // Drops the recorded address for host if it has outlived historyMaxAge, so the fallback no
+    // longer sees it. With no limit set, nothing is dropped.
+    private void dropIfExpired(String host) {
+        if (historyMaxAge <= 0 || !history.containsKey(host)) {
+            return;
+        }
+        Long recorded = historyTime.get(host);
+        long age = recorded == null ? Long.MAX_VALUE : System.currentTimeMillis() - recorded;
+        if (age > historyMaxAge) {
+            history.remove(host);
+            historyTime.remove(host);
+            Log.i("DNSUtils", "History expired for host = " + host);
+        }
+    }
+
 }
